The shared user storage can save and read the user number, id, balance, order count and phone, but nothing can take any of them away again. When a user signs out, the old account's values stay in preferences and are read back by the next screen as if the user were still signed in. The only choices today are to leave stale data or to overwrite it with made-up values. I want a way to forget a single stored value, and a way to sign out that forgets all of them in one step.

The class works as a thin wrapper around the private "myshare" preferences file. Every method reopens the file through the context. Saves take an editor, put one value and commit synchronously. Reads fetch one key with a fixed default. This covers writing a value and reading it back. It does not cover the end of a session: no method ever deletes "usernumber", "uerId", "yue", "ordernum" or "userPhone". The one removal anywhere is the "userPwd" entry, which saveUserpwd deletes as part of saving the phone.

Many screens read these values straight out of the file. The user number goes into nearly every server call, the balance into the pay and cash-out screens, and the id into the local database lookups. So whatever is left in the file after a sign-out is used as if it belonged to a live user. The only way to "log out" today is to call a save method with a placeholder such as an empty string or zero. For the number-valued keys that placeholder looks exactly like a real value, and there is no setter at all for "ordernum". That key can only change if some other code writes it directly.

I want two things. The first is a remove method per stored value: removeUserNumber, removeUserId, removeUseryue, removeUserorder and removeUserPhone. Each sits next to the save or read method for the same key. The second is one clearUser method that forgets everything the class manages. A removed key is better than a placeholder because the getters already have defaults for a missing key. After a removal the reader gets the same answer it would get on a fresh install, and no new "empty" convention has to be invented.

clearUser should not simply call the five remove methods. Each of those opens an editor and commits to disk on the calling thread. Chaining them means five synchronous writes, and if the process dies partway the file is left half cleared: say the number is gone but the id and balance remain. clearUser therefore takes one editor, removes every key and commits once, so the sign-out either lands completely or not at all. It also removes "userPwd", because that is a key this class reads, and sign-out should leave none of the class's keys behind.

I am also not using the editor's clear(). That would wipe the whole "myshare" file, including any keys other code may keep there. I have not confirmed that other code keeps keys there, so naming each key is the safer boundary. The class comment should say plainly that only these keys are touched and other entries stay.

The new methods follow the existing pattern. They reassign the two fields, call edit(), call remove and then commit(). This keeps the class consistent, and it matches the header's remark that the fields only hold the latest handles. The header comment needs another sentence saying that values can now be removed, one at a time or all together, and that a removed value reads back as the getter's default. The comment on getUserorder says 0 comes back when "ordernum" has never been written. That stays true but is now incomplete, so it should also mention that a removed key gives 0. The comment on saveUserpwd about getUserPwd returning an empty string stays accurate as it is.

Two concrete cases. Suppose "ordernum" holds 3. Today getUserorder returns 3, and nothing in this class can bring it back down to the "no orders" state except a write from outside. After removeUserorder, or after clearUser, the key is gone and getInt("ordernum",0) returns 0. Suppose saveUserpwd was called with the phone "12345". getUserPhone reads getString("userPhone","") and returns "12345", and today it keeps doing so after the user leaves. After removeUserPhone or clearUser it returns "".

Existing callers are not affected. No existing method changes its signature, key or default. Every present call to getUserNumber, getUseryue, getUserorder, getUserId and saveUserpwd compiles and behaves the same. The stored format also stays the same: same file name, same keys, same types. Data saved by the current app reads identically afterwards, and removal only ever deletes an entry and never rewrites one. Removing a key that is not present is harmless for the editor, so calling clearUser twice, or on a fresh install, is safe.

A test should pin down several things. Each remove method makes its getter return the default afterwards: "" for the strings, 0 for the ints, 0 for the balance. clearUser leaves every getter, including getUserPwd, at its default after one call. clearUser leaves an unrelated key in "myshare" in place. Each remove touches only its own key, so removing the number leaves the phone readable.

One caveat: wiring the sign-out button to clearUser happens in the activities, not here. The first caller is probably the place that currently returns to LoginActivity.

@@ -3,7 +3,8 @@
  * "myshare" SharedPreferences file through one lazily created shared object. Each method takes a
  * Context and reopens the preferences file. Save methods write their change with a synchronous
  * commit. The two fields only hold the latest handles and carry no state from one call to the
- * next.
+ * next. Stored values can also be removed one at a time, or all together with clearUser when the
+ * user signs out; a removed value reads back as the getter's default.
  */
 package com.garverel.util;
 
@@ -36,6 +37,12 @@
         // commit writes the change to disk on the calling thread before it returns.
         editor.commit();
     }
+    public void removeUserNumber(Context context) {
+        sharedPreferences=context.getSharedPreferences("myshare", Context.MODE_PRIVATE);
+        editor=sharedPreferences.edit();
+        editor.remove("usernumber");
+        editor.commit();
+    }
     public int getUserId(Context context){
         sharedPreferences=context.getSharedPreferences("myshare", Context.MODE_PRIVATE);
         // The key is spelled "uerId", the same key saveUserId writes; a key that was never written
@@ -49,11 +56,23 @@
         editor.putInt("uerId",uerId);
         editor.commit();
     }
+    public void removeUserId(Context context) {
+        sharedPreferences=context.getSharedPreferences("myshare", Context.MODE_PRIVATE);
+        editor=sharedPreferences.edit();
+        editor.remove("uerId");
+        editor.commit();
+    }
 
     public void saveUseryue(Context context,float yue ){
         sharedPreferences=context.getSharedPreferences("myshare", Context.MODE_PRIVATE);
         editor=sharedPreferences.edit();
         editor.putFloat("yue",yue);
+        editor.commit();
+    }
+    public void removeUseryue(Context context) {
+        sharedPreferences=context.getSharedPreferences("myshare", Context.MODE_PRIVATE);
+        editor=sharedPreferences.edit();
+        editor.remove("yue");
         editor.commit();
     }
     public double getUseryue(Context context){
@@ -66,9 +85,15 @@
 
     public int getUserorder(Context context){
         sharedPreferences=context.getSharedPreferences("myshare", Context.MODE_PRIVATE);
-        // Returns 0 when "ordernum" has never been written to this file.
+        // Returns 0 when "ordernum" has never been written to this file or has been removed.
         int ordernum=sharedPreferences.getInt("ordernum",0);
         return ordernum;
+    }
+    public void removeUserorder(Context context) {
+        sharedPreferences=context.getSharedPreferences("myshare", Context.MODE_PRIVATE);
+        editor=sharedPreferences.edit();
+        editor.remove("ordernum");
+        editor.commit();
     }
 
     public void saveUserpwd(Context context, String userPhone,String userPwd) {
@@ -85,6 +110,27 @@
         String userPhone=sharedPreferences.getString("userPhone","");
         return userPhone;
     }
+    public void removeUserPhone(Context context) {
+        sharedPreferences=context.getSharedPreferences("myshare", Context.MODE_PRIVATE);
+        editor=sharedPreferences.edit();
+        editor.remove("userPhone");
+        editor.commit();
+    }
+    /**
+     * Removes every value this class keeps in "myshare" with a single commit, for example when the
+     * user signs out. Only these keys are removed; other entries in the file are left alone.
+     */
+    public void clearUser(Context context) {
+        sharedPreferences=context.getSharedPreferences("myshare", Context.MODE_PRIVATE);
+        editor=sharedPreferences.edit();
+        editor.remove("usernumber");
+        editor.remove("uerId");
+        editor.remove("yue");
+        editor.remove("ordernum");
+        editor.remove("userPhone");
+        editor.remove("userPwd");
+        editor.commit();
+    }
     public String getUserPwd(Context context){
         sharedPreferences=context.getSharedPreferences("myshare", Context.MODE_PRIVATE);
         String userPwd=sharedPreferences.getString("userPwd","");
